Every habit the habit tests seed reminds on days 1, 3 and 5, so the settings and reminder tests only ever add a day (Sunday) and count the alarms that result. Nothing checks what happens when a day is unticked, whether a habit seeded on other days keeps the right alarms, or whether the remaining alarms still ring at the saved time. The seeding should allow other reminder days while existing tests keep working unchanged. There should also be cases where unticking a day removes exactly its alarm, and where the surviving alarms ring at the expected time.

The seeding helper ownHabit posts Coach/addHabit with fixed values: cycle_num 3, cycle_time 08:30 and cycle_week "1,3,5". Its comment says that the tests check these values back, and they do. habitPage expects "本周已打卡0/3次". changeSettings ticks week_seventh and expects four alarms. reminders adds Sunday to such a habit and counts four of its alarms among eleven. remindPickClosedWithoutSureChangesNothing also ticks Sunday and expects four alarms, all at the confirmed time.

That leaves a one-sided picture of how the reminder days map to alarms. Every test that changes days goes from three days to four. No test ever goes down. If the settings screen scheduled alarms for newly ticked days but forgot to cancel the one for an unticked day, the suite would still pass. No test starts from a different day set either, because the helper has no way to ask for one.

The smallest useful change to the seeding is to let ownHabit take the days. The one-argument form stays and delegates with "1,3,5". All current callers (habitPage, clockIn, clockTwiceAnswers1112, clockList, changeSettings, reminders, remindPick…, quit) keep their behaviour and need no change. The two-argument form passes the given string straight to cycle_week. I keep the weekly count at 3 and the time at 08:30, so only one thing varies. I considered making the count and time parameters too. Nothing needs them, though, and a count above the number of days might well be refused by the server. That would turn a seeding helper into a source of confusing failures, so the days are the only new input.

The second gap is the alarm check itself. The loop in remindPickClosedWithoutSureChangesNothing reads the scheduled alarms, asserts their number, and formats each triggerAtTime with SimpleDateFormat("HH:mm"). The new cases need exactly that check, so I lift it into a static helper next to alarms(). It takes the expected size and the expected time and asserts both for every scheduled alarm. The loop in remindPick… then becomes one call with 4 and the confirmed time. The assertions stay the same, only shorter. I name the size parameter size rather than count. count is already a statically imported TestServer method and a local String in changeSettings, and a third meaning would only confuse readers.

changeSettings currently asserts only that four alarms exist after Sunday is ticked. It does not change the remind time, so all four should still ring at 08:30, the seeded cycle_time. Switching that assertion to the helper with 4 and "08:30" tightens it without loosening anything. It still requires exactly four alarms, and now also requires their time. I update the comment above it to say the alarms stay at 08:30. The class header gets two small additions: seeded habits remind on 1, 3 and 5 unless ownHabit is given other days, and the alarm checks go through the new helper.

Now the new cases. The first seeds the default habit, opens its settings from the clock tab through the JOINMEUNUPDATE menu item as changeSettings does, and taps week_first. The file already treats week_second as day two and week_seventh as Sunday, the day that takes 1,3,5 to four alarms. So week_first is day one, already ticked on this habit, and the tap unticks it. Saving should show "修改成功" like every other settings save, and leave two alarms, for days 3 and 5, both at 08:30. Under today's helper this case could already be written. What is new is the downward direction.

The second case uses the new parameter: a habit seeded on "1,2,3,4,5,6,7". The tap on week_seventh now unticks Sunday instead of ticking it, which is the mirror of changeSettings. After saving there should be six alarms at 08:30. The same tap gives four alarms on the default habit and six on this one, which pins down that the screen reads the seeded days rather than assuming a default set. I also await the week line at "本周已打卡0/3次" after the save. The days change while the weekly count does not, so the page has to keep showing the count of 3.

The third case combines a day change with a time change. In remindPick…, the hour wheel moves a time like 08:30 to another hour that keeps ":30", and the test then adds a day. Here I open the remind popup, pull up the hour wheel, confirm with sure, and record remind_txt. Then I untick week_third and save. The expected outcome is two alarms, days 1 and 5, both at the recorded time. This catches a screen that cancels the unticked day's alarm correctly but leaves the survivors at the old 08:30, or one that reschedules only the days it touched.

Some concrete values. Seeded "1,3,5" with week_first tapped: before, no test did this. Now the suite expects assertAlarms(2, "08:30"). Seeded "1,2,3,4,5,6,7" with week_seventh tapped: before, impossible to seed. Now it expects six alarms at 08:30. In changeSettings after ticking Sunday, the old check was four alarms at any time, and the new check is four alarms, each formatting to "08:30". If the hour pick in the third case lands on, say, "09:30", then the unticked day three leaves exactly two alarms, and both must format to "09:30".

There are edge cases in how the alarms are counted. Every test registers a fresh member in setUp. The alarm counts in the existing tests assume that the shadow AlarmManager starts empty per test, which Robolectric's per-test application gives. I rely on the same thing. The new cases each seed exactly one habit, so the expected counts involve no other habits. The trigger time is formatted in the JVM's default zone, as the existing assertions already do, so the helper keeps that formatting. I do not compare days of the week from triggerAtTime. The existing tests never do, and the next occurrence of a weekday depends on the current date, which would make the assertion flaky.

I also consider whether unticking a day could trip the "没做任何修改" path that an unchanged save hits in changeSettings. It should not, because the day set really differs from the seeded one. If it did, toast("修改成功") in save would fail visibly, which is the right outcome.

What stays untouched: the reminders test keeps its own loop, because its alarms ring at two different times (08:30 and the proposed time) and the helper asserts one time for all of them. The quit, clock and join tests are not involved. No check is dropped or loosened, and the only existing assertions that change are the alarm-count check in changeSettings and the loop in remindPick…, both of which are now at least as strict.

@@ -5,7 +5,9 @@
  * server posts that seed habits and clock-ins. Tests reach a habit's page through
  * pageFromTargetTab (a habit not yet joined) or pageFromClockTab (a joined one), open
  * HabitSettingActivity with setting, and pass that screen's result code and intent back to the
- * page with save. Alarms are read from Robolectric's shadow AlarmManager.
+ * page with save. Seeded habits remind on days 1, 3 and 5 unless ownHabit is given other days.
+ * Alarms are read from Robolectric's shadow AlarmManager, and assertAlarms checks their number and
+ * time.
  */
 package com.app.oneseventh;
 
@@ -117,11 +119,17 @@
 
     /** A habit of the member's own, made and joined on the server: its reply (habit_id, mh_id). */
     private JSONObject ownHabit(String title) throws Exception {
-        // The habit's weekly count is 3, its time 08:30 and its days 1, 3 and 5. The tests check
-        // these values back: 0/3 on the week line, alarms at 08:30, and four alarms once Sunday is
+        // The habit's days are 1, 3 and 5. The tests check them back: four alarms once Sunday is
         // added.
+        return ownHabit(title, "1,3,5");
+    }
+
+    /** The same habit reminding on the given days, as cycle_week takes them (1 to 7, comma separated). */
+    private JSONObject ownHabit(String title, String days) throws Exception {
+        // The habit's weekly count is 3 and its time 08:30 whatever its days. The tests check these
+        // values back: 0/3 on the week line and alarms at 08:30.
         return TestServer.post("Coach/addHabit", "member_id", member, "h_title", title, "h_description", "旧描述",
-                "tag_id", "1", "cycle_num", "3", "cycle_time", "08:30", "cycle_week", "1,3,5").getJSONObject("data");
+                "tag_id", "1", "cycle_num", "3", "cycle_time", "08:30", "cycle_week", days).getJSONObject("data");
     }
 
     private ListView list(String checkId) {
@@ -210,6 +218,16 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** Exactly size alarms are scheduled, and every one of them rings at time (HH:mm). */
+    private static void assertAlarms(int size, String time) {
+        List<ShadowAlarmManager.ScheduledAlarm> set = alarms().getScheduledAlarms();
+        assertEquals(size, set.size());
+        // The trigger time is formatted in the JVM's default zone, like the other checks here.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : set) {
+            assertEquals(time, new SimpleDateFormat("HH:mm").format(new Date(alarm.triggerAtTime)));
+        }
+    }
+
     /**
      * Day two is ticked before saving, and the join succeeds with the success toast. The page then
      * switches to the clock button, and the clock tab lists only this habit, under the habitName
@@ -344,8 +362,8 @@
         save(setting, page, "修改成功");
         // The page's week line now uses the new weekly count.
         await(page, R.id.week_clock, "本周已打卡0/" + count + "次");
-        // Days 1, 3 and 5 plus the newly ticked 7 give four alarms.
-        assertEquals(4, alarms().getScheduledAlarms().size());
+        // Days 1, 3 and 5 plus the newly ticked 7 give four alarms, still at the habit's 08:30.
+        assertAlarms(4, "08:30");
 
         click(page, R.id.update_description);
         UpdateDescriptionActivity update = next(UpdateDescriptionActivity.class);
@@ -355,6 +373,32 @@
         click(popup(update, R.id.sure_btn));
         save(update, page, null);
         await(page, R.id.habit_description, "新描述");
+    }
+
+    @Test
+    public void untickedDayLosesItsAlarm() throws Exception {
+        // The habit reminds on days 1, 3 and 5. Unticking day one leaves the alarms of 3 and 5.
+        ownHabit("少一天");
+        JoinHabitActivity page = pageFromClockTab();
+        HabitSettingActivity setting = setting(page, false);
+        click(setting, R.id.week_first);
+        save(setting, page, "修改成功");
+        // Two alarms remain, at the habit's unchanged 08:30.
+        assertAlarms(2, "08:30");
+    }
+
+    @Test
+    public void everyDayHabitUntickingSunday() throws Exception {
+        // Seeded with all seven days, the same tap on Sunday that adds a fourth alarm to a 1, 3, 5
+        // habit takes this one down to six.
+        ownHabit("每天", "1,2,3,4,5,6,7");
+        JoinHabitActivity page = pageFromClockTab();
+        HabitSettingActivity setting = setting(page, false);
+        click(setting, R.id.week_seventh);
+        save(setting, page, "修改成功");
+        assertAlarms(6, "08:30");
+        // Only the days changed, so the week line keeps the weekly count of 3.
+        await(page, R.id.week_clock, "本周已打卡0/3次");
     }
 
     @Test
@@ -430,11 +474,25 @@
         click(popup(setting, R.id.cancel));
         click(setting, R.id.week_seventh);
         save(setting, page, "修改成功");
-        List<ShadowAlarmManager.ScheduledAlarm> set = alarms().getScheduledAlarms();
-        assertEquals(4, set.size());
-        for (ShadowAlarmManager.ScheduledAlarm alarm : set) {
-            assertEquals(time, new SimpleDateFormat("HH:mm").format(new Date(alarm.triggerAtTime)));
-        }
+        assertAlarms(4, time);
+    }
+
+    @Test
+    public void untickedDayWithNewTimeMovesTheOthers() throws Exception {
+        // The habit reminds on days 1, 3 and 5 at 08:30. The hour is moved and confirmed, and day
+        // three is unticked in the same save.
+        ownHabit("晨跑");
+        JoinHabitActivity page = pageFromClockTab();
+        HabitSettingActivity setting = setting(page, false);
+        click(setting, R.id.remind);
+        pullUp(popup(setting, R.id.widget_hour_pv));
+        click(popup(setting, R.id.sure));
+        String time = text(setting, R.id.remind_txt);
+        assertFalse(time, time.equals("08:30"));
+        click(setting, R.id.week_third);
+        save(setting, page, "修改成功");
+        // Days 1 and 5 keep an alarm each, and both ring at the new time rather than 08:30.
+        assertAlarms(2, time);
     }
 
     @Test
